Downloads are written straight into the destination file, so every attempt that fails the size or SHA-256 check still leaves its bytes there. An oversized first chunk even leaves the destination empty, wiping out whatever copy it held before. When every URL fails, the caller is left with a corrupt or truncated file at the real path, and later checks may take it for a finished download.

Each attempt should go to a scratch file beside the target. Only a copy that passes both checks should be moved into place, atomically where possible. Anything that fails, or any leftover from an earlier run, should be cleaned up. The target must stay untouched unless a verified copy replaces it.

Today `downloadFromAny` hands the caller's `file` straight to `verifyStream`, and `verifyStream` opens a `FileOutputStream` on it at once. Opening that stream truncates the file. The data is then streamed in chunk by chunk, and only after the stream ends are the size and hash compared. So the destination is overwritten before anything is known about the quality of the bytes.

A failed attempt therefore always lands in the real file. If a mirror sends a body whose hash does not match, the target ends up holding that wrong content, with "sha256" reported and the loop moving on. If every URL fails, `DownloadException` is thrown and the target holds whatever the last attempt wrote.

The tooLong path is worse. With a 65536-byte buffer, suppose `expectedSize` is 100 and the server returns 120 bytes in one read. Then `written` becomes 120, the check `written > expectedSize` fires before `out.write`, and the method returns "longer". The file is left at zero bytes. Any good copy that sat at that path before the call has been destroyed by an attempt that was rejected.

This matters to the rest of the program. The update task probably uses a size comparison (`length == size`) together with `SHA256_PATTERN` to decide whether an existing file can be reused. Files that only partly failed, or that were truncated, are exactly the kind of thing that makes such checks harder to reason about.

The fix follows from the file's own job. Each attempt should stream into a sibling "part" file. When `verifyStream` returns null for an attempt, that file is moved over the target; otherwise it is deleted. I keep `verifyStream` exactly as it is. It is public, it already takes the file to write as a parameter, and it does not care what that file is. Only `downloadFromAny` changes what it passes in. Every caller that uses `verifyStream` directly keeps its current behaviour, and the `SHA256_PATTERN` uses elsewhere are untouched.

For the scratch name I use the target path with ".part" appended, rather than `File.createTempFile`. A deterministic name has two benefits. First, a process killed mid-download leaves at most one leftover, which the next run truncates when it opens the stream. Second, the scratch file always sits in the same directory as the target, even when the target has no parent component. That keeps the final move on one file system, where an atomic rename is normally available. `createTempFile` would create a new name on every run. With a null parent it would also fall back to the system temp directory, possibly on another volume.

The move tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first, so a reader never sees a half-replaced target. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is still far better than writing in place, because by then the bytes are already verified. This needs three new imports from `java.nio.file`: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. I put the move in a small private helper, and the deletion in another. The deletion helper falls back to `deleteOnExit` if an immediate delete fails, for example because something briefly holds the file open.

Failure codes need care so that nothing the reporter sees changes meaning. A failed move throws `IOException` inside the same try whose catch already maps I/O trouble to "io". A verified copy that cannot be put in place is then reported as "io" and the next URL is tried, which fits the existing comment once it mentions moving. I extend that comment. The order also matters. `stream.close()` runs before the move, so a close failure after a successful verify still yields "io" without touching the target, just as a close failure yields "io" today.

Cleanup goes in an outer finally keyed on a `kept` flag, which is set only after the move returns. That covers the normal failure codes. It also covers `NoSuchAlgorithmException` and runtime exceptions from the progress callback, which escape the inner catch. Today such exceptions from the progress callback leave the partly written target behind. Now they leave the target untouched and the part file deleted, and the exception still propagates unchanged.

I also delete the part file once more just before `DownloadException` is thrown. When no URL opens at all, `last` stays "none" and no attempt ever truncates the scratch file. Without this step, a leftover from a crashed earlier run would survive indefinitely. Deleting a file that does not exist is a no-op, because the helper checks `exists()` first.

Worked example one: `expectedSize` 100, a valid sha256, and a single URL that sends 120 bytes in one read. Before, the result is code "longer", a 0-byte target, and then `DownloadException("longer")`. After, the code and exception are the same, the ".part" file has been created empty and deleted, and the target still holds its previous contents, or still does not exist.

Worked example two: two URLs, each serving 100 bytes. The first has the wrong hash and the second is correct. Before, the target briefly holds the bad copy, "sha256" is reported, and the second attempt overwrites it. After, the bad copy only ever lives in the part file, "sha256" is reported just the same, and the second attempt's part file is moved over the target before the method returns. Callers see the same reports and the same success.

Other edge cases. An existing target is replaced only on success, thanks to `REPLACE_EXISTING`. A target path that is itself unwritable still fails with "io", now at the move rather than at open. Progress reporting is unaffected, since `verifyStream` and its `declared` handling are unchanged. Because the part name is derived from the target, two concurrent downloads to the same target would share a scratch file. But they would already collide on the target today, so this adds no new hazard.

A test should pin down four things. A target with known contents survives a download where every URL fails the hash check. A target survives the "longer" path intact rather than being truncated. After success the target holds the verified bytes and no ".part" sibling remains. After failure no ".part" sibling remains either. A further case should throw from the progress callback and assert that the target is unchanged and the scratch file is gone. I also update the file's header comment, so it no longer says the body streams into "the file" and instead describes the scratch-then-replace behaviour.

@@ -1,7 +1,9 @@
 /*
- * Tries each URL in order, streaming its body into the file while counting bytes and computing
- * SHA-256, and stops at the first copy that passes the size and hash checks. Each failure code is
- * reported, and DownloadException carries the last code when no URL succeeds.
+ * Tries each URL in order, streaming its body into a ".part" file beside the target while counting
+ * bytes and computing SHA-256, and stops at the first copy that passes the size and hash checks.
+ * Only that copy is moved over the target; a failed attempt is deleted and never replaces what the
+ * target held. Each failure code is reported, and DownloadException carries the last code when no
+ * URL succeeds.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -24,6 +29,40 @@
 
 public static final Regex SHA256_PATTERN = new Regex("^[0-9a-f]{64}$");
 
+// Sibling of the target that receives each attempt, so the target only ever holds a verified copy.
+// Keeping it in the same directory lets the final move stay on one file system.
+private static File partialFile(File file) {
+
+return new File(file.getPath() + ".part");
+
+}
+
+// Puts a verified copy in place, atomically where the file system allows it.
+private static void promote(File partial, File file) throws IOException {
+
+try {
+
+Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+
+} catch (AtomicMoveNotSupportedException unused) {
+
+Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+}
+
+}
+
+// Removes a rejected or leftover partial copy; if it cannot go now, it goes when the process exits.
+private static void discard(File partial) {
+
+if (partial.exists() && !partial.delete()) {
+
+partial.deleteOnExit();
+
+}
+
+}
+
 // Returns null on success, otherwise a short failure code.
 public static String verifyStream(InputStream stream, File file, long expectedSize, String sha256, long declared, CallbackDispatcher progress) throws IOException, NoSuchAlgorithmException {
 
@@ -129,6 +168,8 @@
 
 Intrinsics.checkNotNullParameter(sha256, "sha256");
 
+File partial = partialFile(file);
+
 // Stays "none" if no URL opens, since open failures are skipped without setting a code.
 String last = "none";
 
@@ -153,11 +194,15 @@
 // Progress uses expectedSize when it is positive, else the length paired with the stream.
 long estimate = expectedSize > 0 ? expectedSize : declared;
 
-try {
-
-try {
-
-last = verifyStream(stream, file, expectedSize, sha256, estimate, progress);
+boolean kept = false;
+
+try {
+
+try {
+
+try {
+
+last = verifyStream(stream, partial, expectedSize, sha256, estimate, progress);
 
 } catch (Throwable it) {
 
@@ -175,13 +220,33 @@
 
 stream.close();
 
+if (last == null) {
+
+promote(partial, file);
+
+kept = true;
+
+}
+
 } catch (IOException unused) {
 
-// I/O errors while copying or closing count as code "io", and the next URL is tried.
+// I/O errors while copying, closing or moving the verified copy into place count as code "io",
+// and the next URL is tried.
 last = "io";
 
 }
 
+} finally {
+
+// Whatever did not become the target goes, including after an unexpected exception.
+if (!kept) {
+
+discard(partial);
+
+}
+
+}
+
 if (last == null) {
 
 return;
@@ -194,6 +259,9 @@
 
 }
 
+// A leftover partial file from an earlier run is removed even when no URL opened.
+discard(partial);
+
 throw new DownloadException(last);
 
 }
